Tapping a push notification that carries no jump target (the extra_push_notification extra is missing or empty) still hands that empty value to the jump helper. In that case the user most likely sees the app flash and close. Such a tap should open the app on its home page instead. Taps that do carry a target should behave exactly as they do today.

After the privacy and action checks, onCreate reads desp from the extra_push_notification extra and passes it straight to openPushTarget. That method sets the source to huawei_push and calls JumpUtils.startBaseServiceFromHomePageWithUrl with whatever it got, then finishes only on a non-zero error code. Nothing checks whether the target is null or empty. If the push payload has no target, the jump helper probably returns an error. The activity then finishes without starting anything, so the user's tap lands nowhere. The click is still reported, because reportNotificationBar runs before the jump. The intent built by the push receiver always points at this activity, so every notification tap goes through this path.

The fallback belongs in openPushTarget itself. That keeps onCreate unchanged and covers any other caller of this public method. For an empty target I want the same landing that onResume already produces: MainActivity started with FLAG_ACTIVITY_CLEAR_TOP, followed by finish(). I move those four lines into a private openHomePage helper and call it from both places. This avoids a second copy of the intent setup, and the CLEAR_TOP comment moves into the helper with it. I keep HwApplication.setSource("huawei_push") ahead of the check, so a home-page launch caused by a push is still attributed to push. I do not extend the fallback to a non-zero errorCode. That would change what happens for targets the helper rejects today, and the task is only about missing targets.

Here is what changes for two inputs. If the extra is absent, desp is null. Today the null goes into JumpUtils and most likely ends in finish() with nothing shown. With the check, TextUtils.isEmpty(null) is true, so MainActivity starts with CLEAR_TOP and this activity finishes. An empty string "" takes the same new branch. Any non-empty target is unaffected: it reaches JumpUtils exactly as before and finishes only on a non-zero code. Because openHomePage finishes the activity right away, wasPaused never leads to a second MainActivity launch on a later resume.

In onResume the redirect now calls openHomePage. The comment after it says finish() does not return, so I reword it to point at the helper. The pending in-app notification check still runs on that resume, as it does now. The file header describes when the activity finishes, so it needs a clause for the empty-target case. The change also needs an import of android.text.TextUtils.

A test next to the existing legacy push test should deliver the tap intent with no extra_push_notification and assert that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and that this activity is finishing. A second case with a non-empty target should confirm that no MainActivity intent is started during onCreate.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification and hands off to the right screen. onCreate sends users who
  * have not agreed to the privacy terms to LandingActivity and drops intents that carry any action.
  * Otherwise it reports the click and opens the target from the extra_push_notification extra,
- * finishing only if that jump returns a non-zero code. The activity can therefore stay underneath
+ * finishing only if that jump returns a non-zero code; a missing or empty target opens MainActivity
+ * and finishes at once. After a successful jump the activity can therefore stay underneath
  * the opened page; wasPaused, set in onPause, makes the next onResume start MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finish. Each resume also dispatches event 44 when an in-app
  * notification is pending.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.lifeservice.basefunction.controller.corp.util.HwApplication;
 import com.huawei.lifeservice.basefunction.controller.report.NotificationBarReport;
@@ -36,12 +38,31 @@
 
     public final void openPushTarget(String target) {
         HwApplication.setSource("huawei_push");
+        // A notification without a jump target still opens the app, on its home page.
+        if (TextUtils.isEmpty(target)) {
+            Logger.debugObject(TAG, "push target empty, open main");
+            openHomePage();
+            return;
+        }
         int errorCode = JumpUtils.startBaseServiceFromHomePageWithUrl(this, target);
         // On success this activity stays alive, so onResume can redirect to MainActivity when the
         // user returns to it.
         if (errorCode != 0) {
             finish();
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity.
+     */
+    private void openHomePage() {
+        Intent in = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity in its task, so the
+        // user lands on it.
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        // 退出FakePushActivity页面
+        finish();
     }
 
     @Override
@@ -104,15 +125,10 @@
         // 页面暂停后再次恢复时，跳转到主页
         if (wasPaused) {
             Logger.debugObject(TAG, "onResume in main");
-            Intent in = new Intent(this, MainActivity.class);
-            // CLEAR_TOP finishes any activities above an existing MainActivity in its task, so the
-            // user lands on it.
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-            // 退出FakePushActivity页面
-            finish();
+            openHomePage();
         }
-        // finish() above does not return, so this check also runs on the redirecting resume.
+        // finish() in openHomePage does not end onResume, so this check also runs on the
+        // redirecting resume.
         boolean unShowFlag = InnerAppNotifyManager.getInstance().isPending();
         Logger.debugObject(TAG, "unShowFlag: " + unShowFlag);
         if (unShowFlag) {
